The guided flow for choosing the default home app is only half built. On Nubia phones the button opens application settings with no guidance toast, and nothing follows when the user comes back, although a Nubia toast layout and helpers already exist. The vivo and Nubia guides also share one timer, so a second tap or overlapping guides can leave a toast repeating with nothing left to stop it. Nubia should get the same guided flow as vivo. Each guide should stop only itself, and closing the screen should stop any guide still running.

Today a tap on the button reads the brand, upper-cases it, and picks a settings screen. Only the VIVO case does more than open a screen. setVivoLauncher starts the sub-settings screen with startActivityForResult under REQUEST_CODE_VIVO (0x149, that is 329). It then builds toast_vivo and calls showToast, which puts a new Timer into the field `timer` and schedules toast_vivo.show() with no delay and a 1 ms period. A second, anonymous Timer fires once after 15 * 1000 ms and calls toast_vivo.cancel() and timer.cancel(). When the screen returns, onActivityResult sees 329, calls cancelToast (which schedules the same two cancels 500 ms later), and opens the home settings screen.

The NUBIA case only calls setNubiaLauncher. That starts Settings.ACTION_APPLICATION_SETTINGS with plain startActivity. initToastNubia and showToastNubia are already written against R.layout.toast_nubia_xml, but nothing calls them. A Nubia user therefore lands in application settings with no hint of what to do, and is never taken on to the home settings screen afterwards. The missing piece is to start that screen for a result under its own request code, show the Nubia toast, and have onActivityResult handle that code the same way it handles the vivo one.

I cannot simply call showToastNubia, because of how the timer is shared. Every delayed task reads the field `timer` when it runs, not when it was scheduled. The repeating task also reads the field `toast_vivo` when it runs. Take a user who taps the vivo button at t = 0 s and again at t = 5 s. At 5 s, initToast replaces toast_vivo and showToast replaces `timer` with a second repeater. The first repeater still runs and now shows the second toast every millisecond. At 15 s the first cancel task cancels toast_vivo and `timer`, which are the second toast and the second repeater. The first repeater is never cancelled, so it goes on calling show() indefinitely. Starting the Nubia guide while the vivo guide runs would cause the same leak across the two brands. The return from either screen would stop whichever repeater the field held, not the one that belongs to that screen.

So before wiring Nubia in, the repeating-toast machinery has to be reshaped. Each running guide needs its own repeater, and every stop must act on the toast and timer it was started with. I am replacing `timer` with timer_vivo and timer_nubia. Both stay null while their guide is not running. One helper, startRepeatingToast, takes the toast as a final parameter and creates a local final Timer. It schedules show() at 0 ms with a 1 ms period and returns the Timer. Because the tasks capture the toast and timer as locals, no field read can go wrong after a later tap.

The 15-second limit now runs on that same repeater rather than on a second anonymous Timer, and its task calls cancel on the repeater from inside itself, which Timer allows. The gain is that stopping a guide early cancels the pending 15-second task too. Before, that one-off Timer stayed alive until it fired even after cancelToast had already stopped everything. The limit itself does not change: GUIDE_TOAST_DURATION_MS is 15 * 1000, and the period stays at 1 ms. A gentler period would be a separate decision about how the toast looks on screen, and it is not part of this work.

Stopping goes through one method, stopGuideToast(requestCode, delayMs). The request code picks which pair to stop. The method takes the current toast and timer into final locals, clears the timer field at once, and cancels either immediately (delay 0 or less) or from a fresh one-shot Timer after the delay. It cancels the repeater before the toast, so no new run of show() can start after the cancel. An unknown code, or a guide that is not running, returns without doing anything. cancelToast becomes this method called with GUIDE_TOAST_STOP_DELAY_MS, which is 500 ms, the same delay the old method used after the screen returned.

I considered keeping showToast and showToastNubia as two near-copies that each write their own field. But the stop side would then need two copies as well, and the bug above came from exactly this duplicated show-and-cancel scheme sharing state. Keying by request code keeps one code path. It also fits onActivityResult, which already dispatches on the request code.

setVivoLauncher and setNubiaLauncher now stop any guide of their own brand immediately, before they build a fresh toast. That order matters because initToast and initToastNubia overwrite the toast fields, and after that the old toast could no longer be cancelled. setNubiaLauncher keeps ACTION_APPLICATION_SETTINGS as its screen, but starts it with startActivityForResult under REQUEST_CODE_NUBIA (0x14A, that is 330), then calls initToastNubia and showToastNubia. showToast and showToastNubia shrink to one assignment each, from startRepeatingToast.

onActivityResult now accepts either 329 or 330. For each it schedules the 500 ms stop of that code's guide and then calls setDefaultLauncher, as the vivo path already did. Other request codes still only reach super.onActivityResult, as they do now.

Leaving the fragment is the other gap. A guide keeps running for up to fifteen seconds after the fragment's view is gone, and in the leaked case above, forever. I am adding onDestroyView, which stops both guides with delay 0 before calling super. onPause and onStop are deliberately left alone. The guide exists to run while the settings screen covers this fragment, and that screen pauses and stops the fragment. Stopping there would hide the toast at the very moment it is needed.

Here are two examples. First, a Nubia phone and one tap. Today the brand "nubia" becomes NUBIA, application settings opens, no toast appears, and the return does nothing. Afterwards, application settings opens under 330, the Nubia toast repeats until the user returns, the guide stops 500 ms after the return, and the home settings screen opens. If the user stays away for more than 15 s, the toast stops at 15 s and the return still leads to home settings. Second, the vivo double tap at 0 s and 5 s. Afterwards, the second tap stops the first repeater and toast at once. A single repeater runs from 5 s, and its own limit ends it at 20 s at the latest, or 500 ms after the screen returns.

Threading also becomes simpler. The timer fields are now read and written only on the main thread: in click handling, onActivityResult and onDestroyView. The Timer threads touch only the captured locals. Toast.show and Toast.cancel are still called from Timer threads, as they are today.

The file header and the field comment both describe the shared timer, and the onActivityResult comment names only the vivo code. I am rewriting all three so they state the per-guide timers and both codes. A test should pin down the following. On a Nubia brand, the activity starts with request code 330. A result under 330 leads to the home settings intent, and a result under an unrelated code does not. Two vivo taps in a row leave exactly one live repeater. After onDestroyView, neither timer field holds a timer.

@@ -1,10 +1,11 @@
 /*
  * Leads the user to system screens for choosing the default home app. A button tap picks a
  * settings screen from DeviceUtil's brand string, upper-cased; brands without a case fall back to
- * the standard home settings action. One branch opens its screen for a result and shows a custom
- * bottom toast over and over until the screen returns or fifteen seconds pass; the standard home
- * settings screen then follows. Both toast helper pairs share the timer field, so each cancel task
- * stops whichever timer the field holds when it runs.
+ * the standard home settings action. Two branches, vivo and Nubia, open their screen for a result
+ * and show a custom bottom toast over and over until the screen returns or fifteen seconds pass;
+ * the standard home settings screen then follows. Each guide keeps its own repeating timer and
+ * every stop acts on the toast and timer it was started with, so one guide never stops the other.
+ * Leaving the fragment stops any guide still running.
  */
 package com.alnedor.student.module.appManage.fragment;
 
@@ -39,18 +40,35 @@
      * screen.
      */
     private static final int REQUEST_CODE_VIVO = 0x149;
+    /**
+     * onActivityResult matches this request code to recognise the return from setNubiaLauncher's
+     * screen.
+     */
+    private static final int REQUEST_CODE_NUBIA = 0x14A;
+    /**
+     * How long a guide toast keeps repeating when its screen has not returned first.
+     */
+    private static final long GUIDE_TOAST_DURATION_MS = 15 * 1000;
+    /**
+     * Delay between the return from a guided screen and the stop of its toast.
+     */
+    private static final long GUIDE_TOAST_STOP_DELAY_MS = 500;
     private View view;
     private Context context;
     private Button btn_set;
     private TextView tv_step;
     private Toast toast_vivo;
     /**
-     * Repeating timer that shows the current toast again and again. showToast and showToastNubia
-     * write it and the delayed tasks cancel it, so starting one pair replaces the reference held
-     * for the other.
-     */
-    private Timer timer;
+     * Repeating timer that shows toast_vivo again and again; null while no vivo guide runs.
+     * Only read and written on the main thread.
+     */
+    private Timer timer_vivo;
     private Toast toast_nubia;
+    /**
+     * Repeating timer that shows toast_nubia again and again; null while no Nubia guide runs.
+     * Only read and written on the main thread.
+     */
+    private Timer timer_nubia;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +147,13 @@
 
     private void setNubiaLauncher() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        startActivity(intent);
+        // A guide left over from an earlier tap is stopped before initToastNubia replaces its toast.
+        stopGuideToast(REQUEST_CODE_NUBIA, 0);
+        // Started for a result, like setVivoLauncher, so that onActivityResult can stop the toast
+        // and go on to the home settings screen once the user returns.
+        startActivityForResult(intent, REQUEST_CODE_NUBIA);
+        initToastNubia();
+        showToastNubia();
     }
 
     private void setDefaultLauncher() {
@@ -149,6 +173,8 @@
         Intent i = new Intent();
         i.setAction("android.settings.SETTINGS.SUB_SETTINGS");
         i.putExtra("extra", "fragment:com.vivo.settings.DesktopUsageRightsFragment");
+        // A guide left over from an earlier tap is stopped before initToast replaces its toast.
+        stopGuideToast(REQUEST_CODE_VIVO, 0);
         // Started for a result, so that onActivityResult can stop the toast and go on to the home
         // settings screen once the user returns.
         startActivityForResult(i, REQUEST_CODE_VIVO);
@@ -164,22 +190,8 @@
     }
 
     private void showToastNubia() {
-        // Uses the same show-and-cancel scheme as showToast, applied to toast_nubia.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast_nubia.show();
-            }
-        }, 0, 1);
-
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast_nubia.cancel();
-                timer.cancel();
-            }
-        }, 15 * 1000);
+        // Uses the same show-and-stop scheme as showToast, applied to toast_nubia.
+        timer_nubia = startRepeatingToast(toast_nubia);
     }
 
     private void initToast() {
@@ -190,23 +202,9 @@
     }
 
     private void showToast() {
-        // Schedules show() with no delay and a 1 ms period; a second, one-off timer cancels both
-        // the toast and the repeater after 15 * 1000 = 15000 ms.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast_vivo.show();
-            }
-        }, 0, 1);
-
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast_vivo.cancel();
-                timer.cancel();
-            }
-        }, 15 * 1000);
+        // Shows toast_vivo with no delay and a 1 ms period until the guide is stopped or
+        // GUIDE_TOAST_DURATION_MS has passed.
+        timer_vivo = startRepeatingToast(toast_vivo);
     }
 
     private void setDefaultHuaweiLancher() {
@@ -246,26 +244,84 @@
         startActivity(intent);
     }
 
-    private void cancelToast() {
-        // Stops the toast and the repeating timer 500 ms after the screen returns, so the toast
-        // does not run on until the 15-second cancel in showToast.
+    /**
+     * Shows the given toast with no delay and a 1 ms period on a new timer, and stops both after
+     * GUIDE_TOAST_DURATION_MS. The tasks only touch the toast and timer captured here, never the
+     * fields, so a later guide cannot redirect them.
+     */
+    private Timer startRepeatingToast(final Toast toast) {
+        final Timer repeatTimer = new Timer();
+        repeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                toast.show();
+            }
+        }, 0, 1);
+
+        // The time limit runs on the same timer, so stopping the guide early also drops it.
+        repeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                toast.cancel();
+                repeatTimer.cancel();
+            }
+        }, GUIDE_TOAST_DURATION_MS);
+        return repeatTimer;
+    }
+
+    /**
+     * Stops the guide that belongs to the given request code, right away when delayMs is 0 or
+     * less, otherwise after delayMs. Codes without a guide, and guides not running, are ignored.
+     */
+    private void stopGuideToast(int requestCode, long delayMs) {
+        final Toast toast;
+        final Timer repeatTimer;
+        if (requestCode == REQUEST_CODE_VIVO) {
+            toast = toast_vivo;
+            repeatTimer = timer_vivo;
+            timer_vivo = null;
+        } else if (requestCode == REQUEST_CODE_NUBIA) {
+            toast = toast_nubia;
+            repeatTimer = timer_nubia;
+            timer_nubia = null;
+        } else {
+            return;
+        }
+        if (toast == null || repeatTimer == null) {
+            return;
+        }
+        if (delayMs <= 0) {
+            repeatTimer.cancel();
+            toast.cancel();
+            return;
+        }
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                toast_vivo.cancel();
-                timer.cancel();
+                repeatTimer.cancel();
+                toast.cancel();
             }
-        }, 500);
+        }, delayMs);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the code used by setVivoLauncher leads here. After the cancel is scheduled, the
-        // standard home settings screen opens as the next step.
-        if (requestCode == REQUEST_CODE_VIVO) {
-            cancelToast();
+        // The codes used by setVivoLauncher and setNubiaLauncher lead here. Each stops its own
+        // guide 500 ms after the screen returns, so the toast does not run on until its time
+        // limit, and the standard home settings screen opens as the next step.
+        if (requestCode == REQUEST_CODE_VIVO || requestCode == REQUEST_CODE_NUBIA) {
+            stopGuideToast(requestCode, GUIDE_TOAST_STOP_DELAY_MS);
             setDefaultLauncher();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The guides must keep running while a settings screen covers this fragment, so they are
+        // stopped only when the view itself goes away, not when the fragment is paused.
+        stopGuideToast(REQUEST_CODE_VIVO, 0);
+        stopGuideToast(REQUEST_CODE_NUBIA, 0);
+        super.onDestroyView();
+    }
 }
